The select-all label drifts out of step with the actual checkboxes. If every APK is ticked by hand it still reads 全选, and after select-all plus one untick it still reads 全不选, so the next tap clears everything. The label and its action should follow what is really checked.

Today the select-all branch of ib_back takes its direction only from the text of tv_selectall. While it reads 全选, every row is checked and added to selected. Otherwise every row is cleared. Then the label is flipped. The row-tap path goes through updateSelectCount, which rebuilds selected and the count text from the FileBean flags but never touches tv_selectall. The label therefore only records how many times select-all was tapped, not the state of the list.

Take three rows. If the user ticks all three one by one, the count reads 已选择3个 but the label still says 全选, and tapping it "selects" rows that are already checked. In the opposite case, select-all checks all three and the label becomes 全不选. The user then unticks one, and the count becomes 已选择2个 while the label stays 全不选. Tapping it now wipes the two remaining selections rather than restoring the third.

I want the flags to be the single source of truth for both decisions. The select-all branch should check every row if any row is unchecked, and clear them all only when every row is already checked. It then calls updateSelectCount instead of rebuilding selected and the count on its own. updateSelectCount also sets the label, to 全不选 exactly when count is positive and equals items.size(), and to 全选 otherwise. Because onItemClick already calls updateSelectCount, the row-tap path picks up the label fix for free. I would rather derive the label from the flags than track an extra boolean, because the flags are already what selected and tv_compress rely on.

Under the new lines, the three hand-ticked rows give the label 全不选, and a tap clears them to 已选择0个 with the label 全选. Select-all followed by unticking one row gives 全选 with 已选择2个, and the next tap checks all three again. An empty list keeps 全选 and 已选择0个, where it used to flip to 全不选 with nothing selected. A test should pin down both mixed sequences and the empty case. Five fresh rows under select-all still end with five checked, 全不选 and 已选择5个.

@@ -107,31 +107,24 @@
         }else{
 
 
-            selected.clear();
+            // The flags decide the direction: while any row is unchecked every row is checked,
+            // otherwise every row is cleared. Rows ticked one by one therefore count as well.
+            boolean selectAll = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!((FileBean) items.get(i)).isSelected()) {
+                    selectAll = true;
+                    break;
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 FileBean newItem = (FileBean) items.get(i);
-                // The label text decides the direction. While it reads 全选, every row is checked
-                // and added to selected; otherwise every row is cleared and selected stays empty.
-                // For 5 rows under 全选, the result is 5 checked rows, the label switched to 全不选 and
-                // the count text 已选择5个.
-                if (tv_selectall.getText().toString().equals("全选")) {
-                    newItem.setSelected(true);
-                    selected.add(newItem);
-                }else{
-                    newItem.setSelected(false);
-                }
+                newItem.setSelected(selectAll);
             }
 
 
             adapter.notifyDataSetChanged();
-            // The label is flipped only after the loop, so every row in the loop saw the same
-            // text.
-            if (tv_selectall.getText().toString().equals("全选")) {
-                tv_selectall.setText("全不选");
-            }else{
-                tv_selectall.setText("全选");
-            }
-            tv_select.setText("已选择" + selected.size() + "个");
+            // Rebuilds selected, the count text and the label from the flags just written.
+            updateSelectCount();
         }
 
     }
@@ -146,6 +139,8 @@
             }
         }
         tv_select.setText("已选择" + count + "个");
+        // The label offers 全不选 only while every row is checked.
+        tv_selectall.setText(count > 0 && count == items.size() ? "全不选" : "全选");
     }
 
     public final void loadFiles() {
